The picker can only bring an item to the middle when the user taps it. Code that owns the picker should also be able to ask for an item by its position in the row, with the same smooth scroll, so a screen can move to a chosen entry itself.

Today the arithmetic that centers an item sits inside the tap handling. Once x falls between a child's left and right edges, the handler calls smoothScrollTo with the child's left plus half its width minus half the picker's width. Nothing about that target depends on the touch except which child was hit. The screen that uses the picker, NewSearchCenter, looks it up by id and gives it an adapter. To center a particular entry from there it would have to dig out the child view and repeat the same sum.

I want a public smoothScrollToItem on the picker that takes the index, and I want the tap handler to call it with the index it has just matched. That index is the same kind of number that onItemCentered reports, so callers deal with one numbering. I could leave the tap line alone and copy the formula into the new method, but then two versions of centering could drift apart. Exposing only the computed scroll offset is also possible, but it leaves every caller to do the scrolling.

Take a child with left 400 and width 100 in a picker 300 wide. A tap on it currently scrolls to 400 + 50 - 150 = 300. With the change the tap still asks for 300, and asking for that child's index from code gives 300 too. For an index outside the row, such as 7 with five items, getChildAt returns null and the method does nothing. The tap path never reaches that case because its index comes from a child it has just matched, and it still returns true after scrolling.

The main limit is timing. The target comes from laid out bounds, so a call made right after the adapter is set, before the new children are measured, sees zero widths and does not center the item. I prefer to state that in the method's comment rather than queue a pending position, which would need its own rules for later adapter changes. Items near either end may also stop short of the middle, since the scroll view limits its range, just as with a tap. A test should pin the 300 target for both the tap and the index call, and check that -1 and an index equal to the child count leave the scroll position alone.

@@ -137,6 +137,23 @@
         }
     }
 
+    /**
+     * Smooth-scrolls the item at the given index to the horizontal center, as a tap on it does.
+     * The index is the one reported to OnCenterItemListener; an index outside the row is ignored.
+     * The target comes from the item's bounds, so call this only after the row has been laid out.
+     */
+    public void smoothScrollToItem(int index) {
+        ViewGroup internalWrapper = (ViewGroup) getChildAt(0);
+        // getChildAt returns null for an index outside the row
+        View child = internalWrapper.getChildAt(index);
+        if (child == null) {
+            return;
+        }
+
+        int childCenter = child.getLeft() + child.getWidth() / 2;
+        smoothScrollTo(childCenter - getWidth() / 2, 0);
+    }
+
     //region OnCenterItemListener
     public interface OnCenterItemListener
     {
@@ -192,7 +209,7 @@
             for (int i = 0; i < internalWrapper.getChildCount(); i++) {
                 View child = internalWrapper.getChildAt(i);
                 if (x >= child.getLeft() && x <= child.getRight()) {
-                    picker.smoothScrollTo(child.getLeft() + child.getWidth() / 2 - picker.getWidth() / 2, 0);
+                    picker.smoothScrollToItem(i);
                     return true;
                 }
             }
